The ad view built by getAdView always draws its progress bar the same way: shown, grey on black, 1dp high. Apps that place this ad inside their own themed layouts cannot hide the bar or match its colours and height. Hosts should be able to set these through a public setProgressStyle call before the view is first requested. Callers that never set anything should see exactly today's look.

Today getAdView creates the XNativeView once and then configures its progress bar with fixed values. It calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), and only then renders. Nothing on the renderer feeds into those calls. An integrator who puts the ad on a light card, or who does not want a progress bar at all, has no way to change it. The style is baked into the one place where the view is built.

The renderer already holds per-instance state that callers set from outside, such as context through setContext. The natural fit is to keep the four style values as fields, initialised to exactly the current constants, and have getAdView read them instead of the literals. A single public setter, setProgressStyle(show, barColor, backgroundColor, heightInDp), takes all four at once. These values belong together visually, and one call keeps the surface small compared with four separate setters. I also considered reaching into the view returned by getAdView and styling it afterwards. That would leave callers to poke at the SDK view themselves, and it would bypass the single configuration point that runs before render().

The view is created once and cached in nativeView. So the style only affects a view that has not been built yet, which is the same rule the existing comment states for setContext. I document this on the setter rather than trying to restyle an already rendered view, because whether the SDK redraws after render() is not something this class controls. Height gets a small guard: a value of zero or less falls back to 1. A 0dp or negative bar is never a sensible request, and 1 is the current default. Colours are plain ints and pass through unchanged. A caller that wants no bar passes show as false.

Here is an example. A renderer that never calls the setter still ends up with setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), just as it does now. Now suppose a caller invokes setProgressStyle(true, Color.WHITE, Color.DKGRAY, 2) before getAdView. Today there is no such call and the view is grey on black at 1dp. With the change the view gets white on dark grey at 2dp. With setProgressStyle(false, Color.WHITE, Color.DKGRAY, 0), the view is built with setShowProgress(false) and a height of 1.

A test should pin four things. A fresh renderer passes the four original values through. The setter's values reach the XNativeView when set before getAdView. A non-positive height is clamped to 1. Calling the setter after getAdView leaves the cached nativeView as the same instance. No other behaviour in onRegisterViews, onBindView or the getters depends on these fields, so nothing else needs to move.

@@ -28,6 +28,23 @@
 
     public Context context;
     public XNativeView nativeView;
+
+    // Progress bar style used when nativeView is first created; defaults keep the original look.
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
+    /**
+     * Sets how the ad view draws its progress bar. Only applies to a view that getAdView has not
+     * built yet. A height of zero or less falls back to 1dp.
+     */
+    public void setProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp > 0 ? heightInDp : 1;
+    }
 
     public BaiduNativeAd2(Context context, NativeResponse adData, AdListener listener) {
         super(adData, listener);
@@ -167,14 +184,14 @@
             AdLog.info(null, "baidu getAdvancedView context 不能为空");
             return null;
         }
-        // Created and rendered once; later calls return the same view even if setContext is called
-        // again.
+        // Created and rendered once; later calls return the same view even if setContext or
+        // setProgressStyle is called again.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(showProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
